When a raw component's XML contains two Colour, FntDef, FntFace, FntStyl or BdrDef elements with the same id, the handler silently keeps only the later definition. The same happens when two elements leave out the id attribute, because both are treated as id 0. The earlier definition just disappears, and anything that refers to that id ends up using the wrong colour, font or border without any warning. Callers that validate report definitions need a way to have such XML rejected as an error. Existing callers must keep today's lenient behaviour unchanged.

Today startElement handles each of the five id-keyed elements the same way. It creates the object, converts the id attribute with VRMUtility.convertToInt(attr.getValue("id"),0), puts the object into the inherited map under that id, and then hands the reader to the matching child handler. The call to put does not check whether the key is already there. A second element with the same id therefore replaces the first object in colourMap, fontDefMap, fontFaceMap, fontStyleMap or borderMap. The first object is still populated by its child handler, but nothing refers to it afterwards.

Two things cause this. First, put is used blindly. Second, the fallback in convertToInt is 0, so every element without an id, or with one that cannot be parsed, shares the key 0. Take a component with two Colour elements that both carry id="3". Under the present lines, colourMap ends up with a single entry for 3, and that entry is the second colour. Two BdrDef elements without an id attribute give one entry at 0, which is the second border.

I do not want to change that default. The handler is constructed from other code with new RawComponentContentHandler(xr), and stored definitions may already contain repeated ids that happen to work. So the stricter behaviour has to be opt-in. I add a second constructor that takes a boolean for rejecting duplicate ids. The existing single-argument constructor delegates to it with false. Callers that use the old constructor get exactly what they get today, and getRawComponent behaves as before.

The check goes into one private method, checkUniqueId. It takes the element's local name, the target map and the converted id, and throws a SAXException when the option is on and the map already contains the id. Each of the five branches calls it just before its put. I thought about putting the check inside an overridden put or a wrapper around the maps. However, the maps belong to ComponentContentHandler and are probably shared with sibling handlers, so changing them there would affect every component type. The check belongs to this handler's dispatch, which already knows the element name that should appear in the message.

The helper takes the map as Map<?, ?> and only calls containsKey. The inherited fields are probably java.util.Map instances keyed by Integer. Whether they are declared raw or with type parameters, the wildcard type accepts them, so I need no assumption about their element types. That requires importing java.util.Map. The id passed in is the same Integer that the branch then puts, and Integer equality is by value, so a repeated id="3" is caught even though a new Integer object is created each time.

Ordering matters. The check runs before the put and before the child handler is handed the reader. A rejected element therefore never replaces the earlier definition, and its contents are never parsed. Throwing a SAXException from startElement ends the parse, and the exception should reach whoever called parse on the reader. The handler is then left half-filled, and calling getRawComponent after a failed parse makes no sense. The new constructor's documentation should say that the exception is the signal.

Each map is checked on its own, so the same number used for different element types is not a duplicate. A Colour with id="3" and a FntDef with id="3" are both accepted in strict mode, as they should be, since they go into different maps. Two elements without an id attribute both resolve to 0. In strict mode the second one is rejected with the message "Duplicate BdrDef id 0 in raw component XML", or the same message naming whichever element it is. That is the intended result, because under the lenient path those two definitions really do collide. Preceding heading, content and caption are set directly on the component and have no ids, so this option does not cover them.

Under the new lines, the two Colour elements with id="3" behave as follows. With the old constructor, or with the new one given false, the result is still a single entry holding the second colour. With the new constructor given true, the second Colour start element raises a SAXException reading "Duplicate Colour id 3 in raw component XML". The first colour is still in the map at that point, but the caller is expected to discard the whole result.

The comment in the old constructor that says the reader is passed through to super is no longer accurate once that constructor delegates through this, so I reword it. The Colour branch's comment about registering the object before population stays true, because the check comes just before the registration and does not change when it happens.

A test should build the handler with each constructor and feed it a small document containing two Colour elements with id="3". With the lenient constructor, the test should check that parsing completes and colourMap holds the later object. With the strict constructor, it should check that a SAXException naming Colour and id 3 is raised. Further cases should show that two elements without an id are rejected only in strict mode, and that a Colour and a FntDef sharing an id are accepted in strict mode.

@@ -21,6 +21,8 @@
 import com.tordanor.vrs3.reportdefinition.biz.data.VRSFontFace;
 import com.tordanor.vrs3.reportdefinition.biz.data.VRSFontStyle;
 
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -53,6 +55,9 @@
 	//RawComponent being generated
 	private RawComponent rawComponent = new RawComponent();
 	
+	//When true, a definition whose id is already registered is rejected
+	private boolean rejectDuplicateIds;
+	
 	/**
 	 * Constructor for a new handler that takes the calling 
 	 * XMLReader as an argument, to allow for delegation of
@@ -62,8 +67,26 @@
 	 */
 	public RawComponentContentHandler(XMLReader parser) {
 		
+		//Delegate with duplicate ids allowed, keeping the later definition
+		this(parser, false);
+	}
+	
+	/**
+	 * Constructor for a new handler that takes the calling 
+	 * XMLReader as an argument and can optionally reject
+	 * Colour, FntDef, FntFace, FntStyl and BdrDef elements
+	 * whose id has already been registered in this component.
+	 * A rejected element causes a SAXException that ends the
+	 * parse; the component must not be used after that.
+	 *  
+	 * @param parser
+	 * @param rejectDuplicateIds	true to reject a repeated id, false to let the later definition replace the earlier one
+	 */
+	public RawComponentContentHandler(XMLReader parser, boolean rejectDuplicateIds) {
+		
 		//Pass reader through to super
 		super(parser);
+		this.rejectDuplicateIds = rejectDuplicateIds;
 	}
 
 	/**
@@ -108,6 +131,7 @@
 			// before its child elements are read.
 			Integer colourId = new Integer(VRMUtility.convertToInt(attr.getValue("id"),0));
 			//Add it to the colour map
+			checkUniqueId(localName, colourMap, colourId);
 			colourMap.put(colourId, colour);
 			
 			//Pass it to the handler for population
@@ -118,6 +142,7 @@
 			VRSFontDefinition fontDef = new VRSFontDefinition();
 			Integer fontDefId = new Integer(VRMUtility.convertToInt(attr.getValue("id"),0));
 			//Add it to the font def map
+			checkUniqueId(localName, fontDefMap, fontDefId);
 			fontDefMap.put(fontDefId, fontDef);
 			
 			//Pass it to the handler for population
@@ -128,6 +153,7 @@
 			VRSFontFace fontFace = new VRSFontFace();
 			Integer fontFaceId = new Integer(VRMUtility.convertToInt(attr.getValue("id"),0));
 			//Add it to the font face map
+			checkUniqueId(localName, fontFaceMap, fontFaceId);
 			fontFaceMap.put(fontFaceId, fontFace);
 			
 			//Pass it to the handler for population
@@ -138,6 +164,7 @@
 			VRSFontStyle fontStyle = new VRSFontStyle();
 			Integer fontStyleId = new Integer(VRMUtility.convertToInt(attr.getValue("id"),0));
 			//Add it to the font style map
+			checkUniqueId(localName, fontStyleMap, fontStyleId);
 			fontStyleMap.put(fontStyleId, fontStyle);
 			
 			//Pass it to the handler for population
@@ -148,6 +175,7 @@
 			VRSBorderDefinition border = new VRSBorderDefinition();
 			Integer borderId = new Integer(VRMUtility.convertToInt(attr.getValue("id"),0));
 			//Add it to the border definition map
+			checkUniqueId(localName, borderMap, borderId);
 			borderMap.put(borderId, border);
 			
 			//Pass it to the handler for population
@@ -212,6 +240,22 @@
 	}
 	
 	/**
+	 * Checks that an id has not already been registered in the given
+	 * map. Only applies when duplicate ids are being rejected; otherwise
+	 * the later definition replaces the earlier one as before.
+	 * 
+	 * @param elementName		The local name of the element being registered
+	 * @param idMap				The id-keyed map the element is about to be put into
+	 * @param id				The converted id of the element
+	 */
+	private void checkUniqueId(String elementName, Map<?, ?> idMap, Integer id) throws SAXException {
+		
+		if (rejectDuplicateIds && idMap.containsKey(id)) {
+			throw new SAXException("Duplicate " + elementName + " id " + id + " in raw component XML");
+		}
+	}
+	
+	/**
 	 * This method performs upgrade checks to the preceding heading
 	 * of the source raw component XML.
 	 */
